Parameter descriptions that span several lines do not always come out as comments in the written parameter file. The description text is split only on the line separator of the machine doing the writing. A description that uses another line break convention, such as "\n" on Windows or a lone "\r", leaves lines without the "#" prefix, and a reader will take them for stray content. Descriptions that start or end with line breaks, or hold only blank text, also leave empty comment lines behind.

Every line of a description should become a comment, whatever line breaks it uses, and blank edges should print nothing.

Both the global and the named domains go through the same two description paths. `printParagraphDescription` frames a domain description between two "#" lines and hands the text to `printDescription` at level 0. `printParameter` calls `printDescription` at the parameter's level before it prints the name and value. So all description comment lines in the writer come from one method, and that method decides how a multi-line text turns into comment lines.

Today `printDescription` builds a prefix of the indent plus "#\t". It then prints the whole description in one `println`, after `replaceAll(System.lineSeparator(), System.lineSeparator() + commentString)`. The split depends on the platform of the writing process, not on the text. The model's descriptions probably come from elsewhere: from parsed sources, from user input or from other tools. Nothing guarantees they use the local separator.

Take the description "First\nSecond" written on Windows. The separator is "\r\n", so `replaceAll` finds nothing. The writer emits "#\tFirst" followed by a raw line "Second". For the INI writer that second line has no "#" and no "=", and the YAML writer gets a bare scalar at column zero. Either way, a reader of the file sees content that is not a comment. On Linux the reverse case is milder but still untidy: "First\r\nSecond" splits on "\n" and leaves a carriage return inside the first comment line. A lone "\r" is never split anywhere.

A second, smaller problem sits in the same place. The test before printing is `isNullOrEmpty`, which only rejects null and "". A description of "Text\n" on Linux prints "#\tText" and then a dangling "#\t". A paragraph description of "\n" prints "#", two empty "#\t" lines and "#", which is a comment block with nothing in it. Descriptions with stray leading or trailing breaks are common when text comes from editors or from concatenation, so this shows up as noise in the file.

I want one place that turns a description into the list of lines to print as comments. It should accept "\r\n", "\n" and "\r" alike and drop blank lines at the start and end. Blank lines in the middle stay, because they are probably meant as paragraph breaks. I will compile the pattern once as a static `Pattern` with the alternation "\r\n|\n|\r". The order matters: CRLF has to match as one break before the single characters are tried, or it would count as two breaks and produce an empty line. I call `split` with limit -1 so trailing empty strings are not silently discarded by the regex engine. Trimming the edges is then explicit and symmetric with the leading side.

The alternative the code itself suggests is to keep `replaceAll` and just change its regex to cover all conventions. That would fix the prefixing but not the blank edges. It would also leave `printParagraphDescription` deciding on the framing lines by a different test than the one that decides which lines get printed. With a list of lines, both callers can ask the same question: is there anything to print? The framing "#" lines then appear only when at least one real comment line sits between them.

The new static helper lives next to `getIndentString` in the protected section, so the subclasses can use it too. A second protected method prints a list of lines with the "<indent>#\t" prefix, one `println` per line. `printDescription` becomes a call to that method with the lines of the description. `printParagraphDescription` fetches the lines once, returns quietly when the list is empty, and otherwise prints "#", the lines at level 0, and "#". Neither signature changes. Subclasses that override or call these methods keep compiling, and the INI and YAML writers only implement the three abstract hooks, which I leave alone.

Output line endings do not change. Each comment line is still written with `println`, so the file uses the platform separator as before, and readers see the same structure for well-formed descriptions. With "First" plus the local separator plus "Second" as the description, the old code prints "#\tFirst" and "#\tSecond", and the new code prints exactly the same. For non-blank descriptions without breaks, the output is byte-for-byte the same as before.

The visible differences are all in the broken cases. "First\nSecond" on Windows now gives "#\tFirst" and "#\tSecond". "Text\n" gives only "#\tText". A paragraph description "\n" or "   " prints nothing at all, with no framing. Interior blank lines still print as "#\t", as they do today when the separator matches. A description made of whitespace only used to print "#\t   " and now prints nothing. I count that as part of the same clean-up, and the task says blank text prints nothing.

Blank here means empty after `trim()`. Only the edge test uses it. Lines that are kept are printed as they are, with their own leading spaces or tabs, so indentation inside a description survives. I will not strip trailing whitespace from kept lines. That would change the content of the comment, and it is not what the task asks for.

The `import`s grow by `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library. The helper returns an empty list for null or empty input, so the existing `isNullOrEmpty` guard moves into it rather than disappearing. I keep `isNullOrEmpty` public and unchanged, since the subclasses call it for names.

A test should pin down several things. Each of "a\nb", "a\r\nb" and "a\rb" produces two comment lines with the right indent at levels 0 and 1. Leading and trailing blank lines vanish, while an interior blank line stays as "#\t". A paragraph description of "\n" or of spaces produces no "#" framing. A plain single-line description gives the same text as before. It would also help to check that a CRLF description never leaves a carriage return inside a written comment line.

Nothing else in `write` needs to move. The global domain and the named domains still print their descriptions through `printParagraphDescription` in the same order, and parameters still print their descriptions through `printDescription` before the name and value line. The comment in `printParameter` stays accurate, and I will update the two comments inside the description methods to describe the new behaviour.

@@ -4,6 +4,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base class for parameter file processors
@@ -11,6 +14,16 @@
  */
 
 public abstract class BasicParameterFile {
+	
+	/* -------------------------------------------------- *\
+	 * Constants                                          *
+	\* -------------------------------------------------- */
+	
+	/**
+	 * One line break in any of the usual conventions. "\r\n" comes first so that it counts as a
+	 * single break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 	
 	/* -------------------------------------------------- *\
 	 * Public Methods                                     *
@@ -93,10 +106,12 @@
 	 * @param description
 	 */
 	protected void printParagraphDescription(final PrintWriter printWriter, final String description) {
-		// The "#" framing lines are printed only for a non-empty description.
-		if (!isNullOrEmpty(description)) {
+		// The "#" framing lines are printed only when the description has at least one line left
+		// after its blank edges are dropped, so a blank description leaves no empty comment block.
+		final List<String> lines = getDescriptionLines(description);
+		if (!lines.isEmpty()) {
 			printWriter.println("#");
-			this.printDescription(printWriter, description, 0);
+			this.printCommentLines(printWriter, lines, 0);
 			printWriter.println("#");
 		}
 	}
@@ -117,6 +132,36 @@
 	}
 	
 	/**
+	 * Split a description into the lines to print as comments.
+	 * Any line break convention is accepted ("\r\n", "\n" or "\r"), whatever the platform.
+	 * Blank lines at the start and at the end are dropped, blank lines in between are kept.
+	 * Kept lines are returned as they are, with their own leading whitespace.
+	 * 
+	 * @param description
+	 * @return the lines, empty if the description is null, empty or blank
+	 */
+	protected static List<String> getDescriptionLines(final String description) {
+		final List<String> lines = new ArrayList<String>();
+		if (isNullOrEmpty(description)) {
+			return lines;
+		}
+		// The negative limit keeps trailing empty strings, so both edges are trimmed the same way.
+		final String[] parts = LINE_BREAK.split(description, -1);
+		int first = 0;
+		int last = parts.length - 1;
+		while (first <= last && parts[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last >= first && parts[last].trim().isEmpty()) {
+			last--;
+		}
+		for (int i = first; i <= last; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Print a node description.
 	 * 
 	 * @param printWriter
@@ -124,12 +169,24 @@
 	 * @param level
 	 */
 	protected void printDescription(final PrintWriter printWriter, final String description, final int level) {
-		final String indentString = getIndentString(level);
-		if (!BasicParameterFile.isNullOrEmpty(description)) {
-			String commentString = indentString + "#\t";
-			// Each line of a multi-line description gets the same "<indent>#\t" prefix, so every
-			// line stays a comment.
-			printWriter.println(commentString + description.replaceAll(System.lineSeparator(), System.lineSeparator() + commentString));
+		// Each line of a multi-line description gets the same "<indent>#\t" prefix, so every
+		// line stays a comment, whichever line break convention the description uses. A null,
+		// empty or blank description prints nothing.
+		this.printCommentLines(printWriter, getDescriptionLines(description), level);
+	}
+	
+	/**
+	 * Print lines as comments. Each line is prefixed with the indentation of the level, "#" and
+	 * a tab, and is ended with the platform line separator.
+	 * 
+	 * @param printWriter
+	 * @param lines
+	 * @param level
+	 */
+	protected void printCommentLines(final PrintWriter printWriter, final List<String> lines, final int level) {
+		final String commentString = getIndentString(level) + "#\t";
+		for (String line : lines) {
+			printWriter.println(commentString + line);
 		}
 	}
 
